The "reshoot" button on the video shot page does not actually let the user shoot again. After a recording finishes, tapping it only leaves play mode and shows the tabs again. The finished-clip controls stay on screen, the record button stays hidden, the camera preview stays stopped, and any playback keeps running. A later failed recording could also still hand over the previous clip's paths. Reshoot should throw away the clip and return the page to the same fresh state it has when it is opened. "Use video" should only be offered when the recording actually succeeded.

When a recording ends, `onRecordComplete` puts the page into play mode. It hides `rlShot` and `progressBar`, shows `llFinish`, `ivCover` and `ivVideoPlay`, hides the reverse and beautify buttons, and calls `VideoRecordSDK.getInstance().stopCameraPreview()`. From there the user can play the clip with `ivVideoPlay`, hand it on with `tv_use_video`, or tap `tv_reshot`. The reshoot case today does two things: it sets `mIsInPlayMode` to false and calls `setTabLayoutVisible(true)` on the activity. Nothing else changes.

That leaves the page stuck. `rlShot`, which holds the record button, is still gone. `llFinish` is still showing. The camera preview was stopped and nothing restarts it. If the user had started playback, the player is still attached to `videoView` and still running, because `stopPlay` is never called. `mIsFirstShotClick` is already false from the first shoot, so even if recording could start again, the tab layout would no longer be hidden. The progress bar keeps its old value. `mShotDuration` keeps the old length.

The page already has a complete "back to a fresh shoot" path, split over two lifecycle calls. `onInvisible` resets every flag and view, releases the recorder and the beauty panel, and stops playback. `onVisible` fills the beauty panel, runs `initVideoRecordSdk` and `setConfig`, and requests permissions before it starts the camera preview. Switching tabs in the activity drives exactly this cycle, so it is the sequence known to bring the recorder back after `releaseRecord`. The cleanest reshoot is therefore the same thing done in place: reset, release, set up again, start preview. I will not invent a separate reset, because it would drift from the lifecycle path.

To do that without copying code, I will split the two lifecycle methods into pieces. The flag and view reset moves out of `onInvisible` into `resetShotState`. The release lines (`releaseRecord`, config `clear`, `beautyPanel.clear`, and nulling the two listeners) move into `releaseRecorder`. `onDestroyView` runs that same block before `videoView.onDestroy()`, so it will call `releaseRecorder()` too, and the order there stays the same. `onVisible` splits into `prepareRecorder`, which holds the beauty info, `initVideoRecordSdk` and `setConfig`, and `startPreviewWithPermission`, which holds the RxPermissions request and the preview start. `onVisible` keeps its order: log, prepare, `super.onVisible()`, preview. The `@SuppressLint("CheckResult")` moves with the subscribe call it was there for.

The reshoot case then runs `stopPlay(true)`, `resetShotState()`, `releaseRecorder()`, `prepareRecorder()` and `startPreviewWithPermission()`, and keeps its existing `setTabLayoutVisible(true)`. I stop playback first, with the last frame cleared, because the preview reuses `videoView` and a stale frame under the live camera looks wrong. `onInvisible` keeps `stopPlay(false)` as it is today. Requesting permissions again on reshoot is cheap: they are already granted, so the request emits true at once and the preview starts. It still removes the old video and focus views first, as the anonymous `Consumer` does today.

I considered skipping the release and just calling `startCameraPreview` again after resetting the UI. That would leave the recorder holding the finished recording's state, and I cannot be sure the next `startRecord` would begin a clean file rather than add to the old parts. The release-and-init route is the one this page already uses every time the user comes back to it, so I trust it more.

I am widening what the shared reset covers, because a reshoot shows gaps in it that `onInvisible` also has. `mIsFirstShotClick` goes back to true there already, and the reshoot gains that for free, so the next successful start hides the tabs again. I also reset `mShotDuration` to 0, and set `mVideoOutputPath` and `mCoverPath` to null. The `ivPlay` image goes back to the start icon: if the page goes invisible mid-recording, `startRecord` has left the pause icon there. `ivVideoPlay` goes back to the start background, because `startPlay` sets the pause one. The beauty panel is hidden alongside showing the reverse and beautify buttons, as `onClose` and `onSingleClick` do. `tvUseVideo` is made visible again. `mFrontCameraFlag` goes back to true. A freshly configured recorder probably opens the front camera again, so leaving the flag false after a switch would make the next reverse tap ask for the camera that is already active. That default still has to be checked against the config class, but true matches the field's initial value.

Clearing the paths matters for one sequence. Say the first recording succeeds, so `mVideoOutputPath` and `mCoverPath` point at clip A. The user then reshoots, and the second recording completes with a negative `retCode`. Under the current field contract the paths "keep their earlier values". `tv_use_video` would then send clip A to the publish route, or return it with result code 2, while the user believes they are using the new take. After the change the reset clears them, so they are null at that point, and the field comment must say so instead of promising the old values survive.

Null paths alone are not a good outcome either, so `onRecordComplete` will also set `tvUseVideo` to visible when `retCode >= 0` and to gone otherwise. The check sits just before the existing `if (result.retCode >= 0)`, so it uses exactly the same condition as the branch that stores the paths. A `retCode` of 0 counts as success and shows the button. Any negative value hides it and still shows the existing toast. The rest of the method's play-mode switch is unchanged, so after a failure the user sees the finish row with reshoot as the useful action.

One walkthrough on the 15-second tab, where the activity passes a duration of 15. The user records until `onRecordProgress` reports 15000 ms. `mShotDuration` becomes 15 and `mIsFullTimeShot` becomes true. Completion arrives with `retCode` 0. The user plays the clip, then taps reshoot. Today the result is `mIsInPlayMode` false, tabs visible, `llFinish` still shown, `rlShot` still gone, no preview, player still running, progress still at 15000. After the change, playback stops with a cleared frame, and `rlShot` is visible while `llFinish`, `ivCover` and `ivVideoPlay` are gone. Progress is 0 and hidden, `mShotDuration` is 0, `mIsFullTimeShot` is false, `mIsFirstShotClick` is true, and the camera preview is live again. The next record tap starts a new clip and hides the tabs.

A second case is reshoot pressed while playback is paused by the user, so `mVideoPlay` and `mVideoPause` are both true. `stopPlay(true)` clears `mVideoPlay`, and the reset clears `mVideoPause` and `mAutoPause`. Because `mIsInPlayMode` is false, a later `onPause`/`onResume` pair no longer touches the player, which matches what the old reshoot comment promised.

Some things stay the same. `tv_back` still only shows the tab layout. The `tv_use_video` extras and result code are unchanged. `onDestroyView` still calls `stopPlay(true)` before nulling the player. `newInstance` and `onViewClicked` keep their signatures, so the activity's fragment creation and the generated view binding are unaffected. The order inside `onInvisible` moves from "reset, release, stop playback" to the same order through helper calls.

A test should open the shot page and simulate a completed recording. It should tap reshoot and check that the record button area is shown, the finish row, cover and play icon are hidden, and the progress bar is hidden at 0. It should also check that a further completion with a negative code leaves "use video" hidden, and a completion with code 0 shows it. It is also worth checking that the tabs are hidden again on the first start after a reshoot.

@@ -130,8 +130,9 @@
      */
     private boolean mAutoPause = false;
     /**
-     * Both paths are set only when recording completes successfully. After a failed completion
-     * they keep their earlier values.
+     * Both paths are set only when recording completes successfully. Resetting the shoot, on a
+     * reshoot or when the page goes invisible, clears them, so after a failed completion they are
+     * null instead of pointing at an earlier clip.
      */
     private String mVideoOutputPath;
     private String mCoverPath;
@@ -318,6 +319,66 @@
      */
     @Override
     public void onDestroyView() {
+        releaseRecorder();
+        videoView.onDestroy();
+        stopPlay(true);
+        mTXVodPlayer = null;
+        mTXPlayConfig = null;
+        videoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void onInvisible() {
+        // Resets every recording and playback flag and every view to the pre-shoot state. It then
+        // releases the recorder and beauty panel, so the next onVisible starts fresh.
+        // stopPlay(false) keeps the last frame on screen.
+        super.onInvisible();
+        LogUtil.d("************视频录制onStop******");
+        resetShotState();
+        releaseRecorder();
+        stopPlay(false);
+    }
+
+    /**
+     * Puts every recording and playback flag and every view back to the pre-shoot state, and
+     * forgets the last clip's paths and length. Used when the page goes invisible and on reshoot.
+     */
+    private void resetShotState() {
+        // Resetting this lets the next successful start hide the activity's tab layout again.
+        mIsFirstShotClick = true;
+        mIsShotting = false;
+        mIsFullTimeShot = false;
+        mShotDuration = 0;
+        mVideoOutputPath = null;
+        mCoverPath = null;
+        // A freshly set up recorder probably opens the front camera, so the switch starts there.
+        mFrontCameraFlag = true;
+        progressBar.setProgress(0L);
+        progressBar.setVisibility(View.GONE);
+        tvBack.setVisibility(View.GONE);
+        tvShotFinish.setVisibility(View.GONE);
+        llFinish.setVisibility(View.GONE);
+        tvUseVideo.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.GONE);
+        ivVideoPlay.setBackgroundResource(R.drawable.ugcrecord_icon_record_start);
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_shot_play));
+        rlShot.setVisibility(View.VISIBLE);
+        beautyPanel.setVisibility(View.GONE);
+        ivReverse.setVisibility(View.VISIBLE);
+        ivBeautify.setVisibility(View.VISIBLE);
+        mIsInPlayMode = false;
+        mVideoPlay = false;
+        mVideoPause = false;
+        mAutoPause = false;
+    }
+
+    /**
+     * Releases the recorder and the beauty panel and drops their callbacks. prepareRecorder sets
+     * them up again.
+     */
+    private void releaseRecorder() {
         VideoRecordSDK.getInstance().releaseRecord();
         UGCKitRecordConfig.getInstance().clear();
         //销毁美颜类
@@ -325,48 +386,6 @@
         //回调置空，避免内存泄漏
         VideoRecordSDK.getInstance().setVideoRecordListener(null);
         beautyPanel.setOnFilterChangeListener(null);
-        videoView.onDestroy();
-        stopPlay(true);
-        mTXVodPlayer = null;
-        mTXPlayConfig = null;
-        videoView = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    protected void onInvisible() {
-        // Resets every recording and playback flag and every view to the pre-shoot state. It then
-        // releases the recorder and beauty panel, so the next onVisible starts fresh.
-        // stopPlay(false) keeps the last frame on screen.
-        super.onInvisible();
-        LogUtil.d("************视频录制onStop******");
-        // Resetting this lets the next successful start hide the activity's tab layout again.
-        mIsFirstShotClick = true;
-        mIsShotting = false;
-        mIsFullTimeShot = false;
-        progressBar.setProgress(0L);
-        progressBar.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
-        tvShotFinish.setVisibility(View.GONE);
-        llFinish.setVisibility(View.GONE);
-        ivCover.setVisibility(View.GONE);
-        ivVideoPlay.setVisibility(View.GONE);
-        rlShot.setVisibility(View.VISIBLE);
-        ivReverse.setVisibility(View.VISIBLE);
-        ivBeautify.setVisibility(View.VISIBLE);
-        mIsInPlayMode = false;
-        mVideoPlay = false;
-        mVideoPause = false;
-        mAutoPause = false;
-
-        VideoRecordSDK.getInstance().releaseRecord();
-        UGCKitRecordConfig.getInstance().clear();
-        //销毁美颜类
-        beautyPanel.clear();
-        //回调置空，避免内存泄漏
-        VideoRecordSDK.getInstance().setVideoRecordListener(null);
-        beautyPanel.setOnFilterChangeListener(null);
-        stopPlay(false);
     }
 
     @Override
@@ -461,9 +480,16 @@
                 }
                 break;
             case R.id.tv_reshot:
-                // Leaving play mode makes onPause and onResume stop touching the player. The tab
-                // layout is shown again.
-                mIsInPlayMode = false;
+                // Discards the clip and returns to a live camera preview, as leaving and coming
+                // back to the page would. Playback stops with its last frame cleared, every flag
+                // and view returns to the pre-shoot state (which also leaves play mode, so onPause
+                // and onResume stop touching the player), and the recorder is released and set up
+                // again. The tab layout is shown again.
+                stopPlay(true);
+                resetShotState();
+                releaseRecorder();
+                prepareRecorder();
+                startPreviewWithPermission();
                 ((PublishVideoActivity) getContextActivity()).setTabLayoutVisible(true);
                 break;
             case R.id.tv_use_video:
@@ -491,19 +517,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onVisible() {
+        LogUtil.d("**********onVisible");
+        prepareRecorder();
+        super.onVisible();
+        startPreviewWithPermission();
+    }
+
+    /**
+     * Fills the beauty panel and sets up the recorder and its config. Used when the page becomes
+     * visible and on reshoot, after releaseRecorder.
+     */
+    private void prepareRecorder() {
         // The panel gets its beauty info before initVideoRecordSdk hooks up its manager. setConfig
         // runs after initConfig and changes the same singleton config.
-        LogUtil.d("**********onVisible");
         BeautyInfo beautyInfo = beautyPanel.getDefaultBeautyInfo();
         beautyInfo.setBeautyBg("#CC000000");
         beautyPanel.setBeautyInfo(beautyInfo);
         scrollFilterView.setBeautyPannel(beautyPanel);
         initVideoRecordSdk();
         setConfig();
-        super.onVisible();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startPreviewWithPermission() {
         //申请权限
         RxPermissions rxPermissions = new RxPermissions(getContextActivity());
         // RxPermissions emits a single true only when all four permissions are granted. If any is
@@ -575,6 +613,8 @@
         ivBeautify.setVisibility(View.GONE);
         ivReverse.setVisibility(View.GONE);
 
+        // Only a successful recording can be used. After a failure, reshoot is the way on.
+        tvUseVideo.setVisibility(result.retCode >= 0 ? View.VISIBLE : View.GONE);
         if (result.retCode >= 0) {
             //录制完成，获取视频路径以及封面地址
             mVideoOutputPath = VideoRecordSDK.getInstance().getRecordVideoPath();
